Phone numbers with an extension are not formatted. A dealer number entered as "555-123-4567 ext. 89" or "555.123.4567x12" has more than ten digits once the extension is counted, so `FormatStringAsPhoneNumber` returns it exactly as typed. Nearby plain numbers, by contrast, show as "(555) 123-4567".

Such numbers should display in the usual form, with the extension kept and shown after the number. There should also be a way to get a form of the number a phone dialer can use that still carries the extension.

Every number that formats today must keep giving exactly the same result.

Today `FormatStringAsPhoneNumber` strips every non-digit from the text and drops a leading 1 when there are eleven digits. It formats only when exactly ten digits remain. Anything else comes back untouched. That rule is fine for a bare number, but it cannot tell an extension from the rest of the number. "(555) 123-4567 ext. 89" reduces to "555123456789", which is twelve digits, so the method gives up and returns the raw text. The app then shows an uneven mix: plain numbers are neatly formatted, and numbers with extensions appear exactly as someone typed them.

The fix has to find the extension before counting digits. Extensions are written in a handful of ways: "ext", "ext.", "extension", "x" and "#". They may be preceded by a space, a comma or a semicolon. They always come last.

I will describe that with a single pattern, kept as a constant next to `YOUTUBE_ID`, in the same compile-once style. It is case-insensitive and meant for `matches()`. Group 1 is a lazy capture of everything before the marker. After that come optional separators, the marker, optional spaces, and then one to six digits as group 2, with trailing spaces allowed.

Because group 1 is lazy and the whole string must match, the split happens before the first marker that leaves only digits and spaces after it. For "555-123-4567 ext 12", the engine cannot stop the number at "555-123-4567 e" and treat "xt 12" as the extension. The "x" alternative would need digits immediately after optional spaces, and "t" is not a digit.

I put "extension" before "ext\.?" in the alternation to make the intent clear. Backtracking would reach it either way.

Compatibility is the main constraint. Both `DealerDetailActivity` and `VehicleDetailActivity` show whatever this method returns. I do not want any number that formats today to change.

So the new parsing tries the whole text first, using exactly the old digit rule. Only if that fails does it look for an extension and apply the same ten-digit rule to the part before it. The order matters for an odd input like "1-555-123-456 x7". The whole text has eleven digits starting with 1, so today it becomes "(555) 123-4567". An extension-first approach would instead produce "(155) 512-3456 ext. 7". Trying the whole text first keeps the old answer. Text that fails both attempts is still returned unchanged, as the method does now.

A genuine extension always pushes the total past the old rule, so it reaches the second attempt. "555-123-4567 x1" gives eleven digits starting with 5, which is not the "1 plus ten" shape.

For the output I use "(555) 123-4567 ext. 12". It reads naturally and keeps the existing format as a prefix, so a screen that already fits the plain form only grows at the end.

I also add a dialable form, because a formatted display string is the wrong thing to pass to a dialer. The usual way to carry an extension into a dial string is a comma, which dialers treat as a pause before sending the remaining digits. So the method gives "5551234567" for a plain number and "5551234567,12" for one with an extension.

For text that is not recognised as a phone number, this new method returns null. That differs from `FormatStringAsPhoneNumber`, which must keep returning its input for display. A caller building a call action needs to know when there is nothing sensible to dial, and a null makes that explicit instead of passing free text through.

Both public methods need the same parsing, so I move it into one private helper. It returns the ten digits and the extension, which is null when there is none. If the text is not a number at all, the helper returns null.

A second small helper holds the old digit rule: strip non-digits, drop the leading 1 of an eleven-digit run, and accept exactly ten. That way the rule is written once, and the whole-text attempt and the before-marker attempt cannot drift apart.

Both helpers go at the bottom of the class, below the public API. The formatting method then only slices the ten digits into area code, exchange and line, and appends " ext. " plus the extension when there is one. I also update the method's doc comment, since it currently says anything other than ten digits is returned unchanged, and that is no longer true for numbers with an extension.

Here are some examples under the current and new lines. "(555) 123-4567 ext. 89" currently returns itself. With the change, the fallback match splits it into "(555) 123-4567" and "89", so it formats as "(555) 123-4567 ext. 89" and dials as "5551234567,89".

"555.123.4567x12" currently returns itself. With the change it becomes "(555) 123-4567 ext. 12" and dials as "5551234567,12".

"1-800-555-0199" gives "(800) 555-0199" both now and after, because the whole-text attempt succeeds before the extension pattern is tried. Its dial form is "8005550199".

"call after 5pm" returns itself from the formatter and null from the dial method.

Some edge cases behave as follows. A marker with no digits after it, such as "555-123-4567 x" or "555-123-4567 #", fails the pattern. The whole text has ten digits, though, so it formats as it does today. An extension longer than six digits does not match, so that text keeps today's behaviour of being returned unchanged.

Text like "555 123 x4567" still becomes "(555) 123-4567" through the whole-text attempt. The part before the "x" has only six digits, but the whole-text attempt runs first and succeeds, so nothing in the old behaviour shifts.

`DealerDetailActivity` trims before calling and `VehicleDetailActivity` does not. The pattern allows trailing spaces, and the digit rule ignores surrounding spaces in any case, so untrimmed text with an extension still formats.

A null input still returns null from the formatter, and the dial method does the same.

Nothing else in the class depends on this logic. The separate state, class and video helpers are unaffected.

Tests should pin down several things. First, the exact display string for each marker spelling, in mixed case. Second, the comma form from the dial method. Third, the unchanged results for plain ten- and eleven-digit numbers. Fourth, the "1-555-123-456 x7" ordering case. Finally, that unparseable text returns itself from the formatter and null from the dial method.

@@ -20,6 +20,13 @@
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
+
+    /**
+     * A phone number followed by an extension such as " ext. 12", " x12" or " #12"; group 1 is the
+     * number before it and group 2 the extension digits.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?i)(.*?)[\\s,;]*(?:extension|ext\\.?|x|#)\\s*(\\d{1,6})\\s*");
 
     private static final Map<String, String> STATE_NAMES = new HashMap<>();
 
@@ -133,21 +140,37 @@
     }
 
     /**
-     * Ten digits (or eleven starting with 1) give "(555) 123-4567"; anything else is returned
+     * Ten digits (or eleven starting with 1) give "(555) 123-4567"; the same number followed by an
+     * extension ("ext. 12", "x12", "#12") gives "(555) 123-4567 ext. 12". Anything else is returned
      * unchanged.
      */
     public static String FormatStringAsPhoneNumber(String phoneNumber) {
         if (phoneNumber == null) {
             return null;
         }
-        String digits = phoneNumber.replaceAll("[^0-9]", "");
-        if (digits.length() == 11 && digits.startsWith("1")) {
-            digits = digits.substring(1);
-        }
-        if (digits.length() != 10) {
+        String[] parts = parsePhoneNumber(phoneNumber);
+        if (parts == null) {
             return phoneNumber;
         }
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        String digits = parts[0];
+        String formatted = "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+        return parts[1] == null ? formatted : formatted + " ext. " + parts[1];
+    }
+
+    /**
+     * The number in the form a dialer takes: "5551234567", or "5551234567,12" with a pause before
+     * the extension when there is one. Text that FormatStringAsPhoneNumber leaves unchanged gives
+     * null.
+     */
+    public static String getDialablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String[] parts = parsePhoneNumber(phoneNumber);
+        if (parts == null) {
+            return null;
+        }
+        return parts[1] == null ? parts[0] : parts[0] + "," + parts[1];
     }
 
     /**
@@ -169,4 +192,36 @@
         int font = "regular".equals(style) ? R.font.fa_regular_400 : R.font.fa_solid_900;
         view.setTypeface(ResourcesCompat.getFont(context, font));
     }
+
+    /**
+     * The ten digits of a phone number and its extension (null when it has none), or null if the
+     * text is not a phone number. The whole text is tried first, so a number that formats without
+     * looking for an extension keeps doing so.
+     */
+    private static String[] parsePhoneNumber(String phoneNumber) {
+        String digits = getTenDigits(phoneNumber);
+        if (digits != null) {
+            return new String[]{digits, null};
+        }
+        Matcher extension = PHONE_EXTENSION.matcher(phoneNumber);
+        if (extension.matches()) {
+            digits = getTenDigits(extension.group(1));
+            if (digits != null) {
+                return new String[]{digits, extension.group(2)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The digits of the text when there are ten of them, or eleven starting with 1 (which is
+     * dropped); null otherwise.
+     */
+    private static String getTenDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
 }
